The relative request paths in our API constants do not agree on a leading slash. Some, like the member info, photo save statistics, web collection, login, third-party login and phone binding entries, start with "/", while their siblings on the same scripts do not. Retrofit resolves the slashed ones from the host root and the others under the base URL's path. So whenever the base URL carries a path prefix, one flow, such as register versus login on the same register script, reaches a different location. Every relative entry should resolve under the same base.

This class is a flat list of compile-time string constants that ApiService feeds into @POST annotations. The header comment already spells out the relevant Retrofit rule. A path with a leading slash resolves from the host root of the base URL. A path without one resolves under the base URL's own path. A full https string replaces the base entirely. With that rule written down right above the constants, the constants themselves should follow one convention for the relative entries, and today they do not.

Most entries are written relative, without a slash: CHECK_UPGRADE, SEND_MESSAGE, CHECK_VERIFIED, the m/api.php entries such as GET_AD_WHITE, ADD_TAG and STATISTIC_DOWNLOAD_COUNT, and REGISTER and SEND_REGISTER_CODE on m/register.php. A second group starts with a slash: GET_PERSONAL_INFO_V2 ("/api/member/info/"), GET_STATISTICS_SAVE_PICTURE_COUNT and SAVE_STATISTICS_SAVE_PICTURE_COUNT ("/api/inset/..."), WEB_COLLECTION ("/m/api.php?..."), LOGIN_BY_ACCOUNT ("/m/login.php?..."), the three social logins WE_CHAT_LOGIN, WEI_BO_LOGIN and QQ_LOGIN, and the two phone-binding entries GET_BIND_PHONE_CODE and BIND_PHONE ("/m/register.php?...").

Both groups cannot be right unless the base URL is a bare host root, because the groups overlap on the very same scripts. REGISTER and SEND_REGISTER_CODE reach m/register.php relatively, while WE_CHAT_LOGIN, GET_BIND_PHONE_CODE and BIND_PHONE reach the same m/register.php from the root. CHECK_VERIFIED and VERIFIED_IDENTITY reach api/member/ relatively, while GET_PERSONAL_INFO_V2 reaches /api/member/ from the root. Nearly every m/api.php entry is relative except WEB_COLLECTION. If the base URL has no path, both spellings land in the same place and nothing visibly breaks. That is probably why the mix has survived. The moment the base URL gains a prefix segment, the two groups split apart.

Take a base URL of the form scheme://host/prefix/. Today CHECK_UPGRADE, "api/update/check/", resolves to scheme://host/prefix/api/update/check/. GET_PERSONAL_INFO_V2, "/api/member/info/", resolves to scheme://host/api/member/info/ and silently drops the prefix. REGISTER goes to scheme://host/prefix/m/register.php, but LOGIN_BY_ACCOUNT goes to scheme://host/m/login.php. After the fix, GET_PERSONAL_INFO_V2 becomes "api/member/info/" and resolves to scheme://host/prefix/api/member/info/, next to CHECK_VERIFIED. LOGIN_BY_ACCOUNT becomes "m/login.php?from=app&oauth=user_login" and resolves under the same prefix as REGISTER. With a bare root base URL, such as scheme://host/, every entry resolves exactly as before. So the change is only visible where the old behaviour was already inconsistent.

The fix could go in one of two directions: add a slash to every relative entry, or drop it from the ten that have one. The code points clearly toward dropping it. The relative form is the large majority, the header comment lists it as the "under the base URL's path" case, and anchoring everything at the root would throw away the one thing a base URL prefix is for. Dropping the slash also keeps the number of entries whose resolution could change as small as possible. Only the ten slashed entries move, and only under a prefixed base.

The query strings stay character for character. The action, job, oauth and sign parameters are part of what the server checks, and the class Javadoc warns that several sign values are shared between entries and must move together. Only the leading "/" goes. No sign, parameter, field name or order changes, so the shared-sign pairs (ADD_TAG and GET_TEXT_TAG, CHECK_IS_BIND_ACCOUNT and BIND_ACCOUNT) are untouched. The three full https entries for the WeChat and Weibo services are absolute by design and stay as they are.

WEB_COLLECTION needs a moment more. Its comment says the job=del half lives in the account module's own ApiConstant.WEB_COLLECTION, which names this one. After this fix the add half resolves relatively. The account module's constant probably carries the same leading slash and still has to be checked, so that both halves of the collection feature resolve against the same base. I will say this in the class Javadoc next to the existing note about partner entries, because that is where a maintainer already looks for "keep these in step" rules.

Several Javadoc blocks repeat the path on a second line, for example " * /m/register.php?from=app&oauth=send_register_code". Some of these already disagree with their constant: SEND_REGISTER_CODE's comment shows a slash and its value has none. Once the values are uniform, those comment lines should show the same relative string as the value beneath them. Otherwise the next reader copies the slashed form back out of the comment. I will update the ones in the login and binding blocks along with the constants.

I also want the convention written down, not just applied. The file-level comment already explains how slashes resolve. I will add a sentence saying that every relative entry in this class is written without a leading slash, and why: a slash would pull that one endpoint out from under the base path while its siblings on the same script stay under it. That makes the next added constant far more likely to follow the rule.

Callers are unaffected at compile time. ApiService uses CHECK_UPGRADE, GET_PERSONAL_INFO_V2, the two photo statistics constants, WEB_COLLECTION and several others directly in @POST annotations. All of them remain compile-time constant strings under the same names, so the annotations still compile. The login and binding constants are probably referenced from other services in the same way, and a string literal change does not affect those references either. Retrofit accepts relative paths with query strings in @POST just as it accepts rooted ones. The other entries already prove that, since they include the many relative m/api.php?... values.

One edge case is a base URL without a trailing slash. Retrofit requires one when the base has a path, so a prefixed base must already end in "/" for the existing relative entries to work at all. No new requirement arises. Another is form fields posted alongside these query strings. The header notes they travel in the body, which is independent of how the path resolves, so they are unaffected.

A test for this should pin the convention rather than any deployment. It can reflect over the public static final String fields of the class. It should assert that none starts with "/" and that any value containing "://" starts with "https://". That catches a future slashed entry at build time. A second check can build a Retrofit base with a prefix segment and confirm that REGISTER and LOGIN_BY_ACCOUNT resolve to sibling paths under that prefix. GET_PERSONAL_INFO_V2 and CHECK_VERIFIED should likewise share the api/member/ parent.

In total the work covers the header comment, the class Javadoc, GET_PERSONAL_INFO_V2, the photo statistics pair with WEB_COLLECTION, the login group including its doc lines, and the phone-binding pair. Each place serves the single goal of making every relative path resolve under the same base.

@@ -2,7 +2,11 @@
  * Collects the request paths that ApiService's Retrofit annotations point at; being compile-time
  * constant strings lets them sit inside annotations. Under Retrofit, paths starting with a slash
  * resolve from the host root of the base URL, paths without one resolve under the base URL's path,
- * and the three full https entries replace the base URL entirely. Many entries carry fixed query
+ * and the three full https entries replace the base URL entirely. Every relative entry in this
+ * class is therefore written without a leading slash: a slash would pull that one endpoint out
+ * from under the base URL's path while its siblings on the same script stay under it, so flows
+ * such as register and login on m/register.php would reach different places whenever the base
+ * URL carries a path prefix. Keep new entries in the same relative form. Many entries carry fixed query
  * parameters such as action, job, oauth and sign, and form fields posted to them travel in the
  * request body beside those parameters.
  */
@@ -12,14 +16,15 @@
  * Several sign values repeat across entries. ADD_TAG and GET_TEXT_TAG share one,
  * CHECK_IS_BIND_ACCOUNT and BIND_ACCOUNT share another, and STATISTIC_DOWNLOAD_COUNT uses the same
  * sign as the upload path written inline in ApiService. When editing one of these, keep its
- * partner in step.
+ * partner in step. WEB_COLLECTION likewise has a job=del partner in the account module, which
+ * should use the same relative form as the entry here so both halves resolve against one base.
  */
 public class ApiConstant {
     //post 检查是否需要升级 api/update/check/
     public static final String CHECK_UPGRADE = "api/update/check/";
 
     //post {参数} 获取个人信息
-    public static final String GET_PERSONAL_INFO_V2 = "/api/member/info/";
+    public static final String GET_PERSONAL_INFO_V2 = "api/member/info/";
     //是否显示广告的判断
     public static final String GET_AD_WHITE = "m/api.php?action=adwhite&job=show&sign=ec61f86bc30f07cc513b50b1b90fa6b5";
     /**
@@ -57,13 +62,13 @@
     //获取所有标签
     public static final String GET_TEXT_TAG = "m/api.php?action=tag&job=my&sign=da1394d574af1dc8b673e684f418328e";
     //图集相册收藏统计
-    public static final String GET_STATISTICS_SAVE_PICTURE_COUNT = "/api/inset/photosaveinfo/";
+    public static final String GET_STATISTICS_SAVE_PICTURE_COUNT = "api/inset/photosaveinfo/";
     //图集相册收藏保存 post
-    public static final String SAVE_STATISTICS_SAVE_PICTURE_COUNT = "/api/inset/photosavelog/";
+    public static final String SAVE_STATISTICS_SAVE_PICTURE_COUNT = "api/inset/photosavelog/";
     //下载次数统计
     public static final String STATISTIC_DOWNLOAD_COUNT = "m/api.php?action=attach&job=count&sign=3bbdd81cb7f2ec7362d9e6e4a50cf50b";
     //网址收藏: job=add here, job=del through account's ApiConstant.WEB_COLLECTION, which names this one
-    public static final String WEB_COLLECTION = "/m/api.php?action=viewurllist&sign=95778110fa67a7260814539918cb1970";
+    public static final String WEB_COLLECTION = "m/api.php?action=viewurllist&sign=95778110fa67a7260814539918cb1970";
 
 
 
@@ -74,30 +79,30 @@
 
     /**
      * 发送注册验证码
-     * /m/register.php?from=app&oauth=send_register_code
+     * m/register.php?from=app&oauth=send_register_code
      */
     public static final String SEND_REGISTER_CODE = "m/register.php?from=app&oauth=send_register_code";
 
     /**
      * 账号密码登录
-     * /m/login.php?from=app&oauth=user_login
+     * m/login.php?from=app&oauth=user_login
      */
-    public static final String LOGIN_BY_ACCOUNT = "/m/login.php?from=app&oauth=user_login";
+    public static final String LOGIN_BY_ACCOUNT = "m/login.php?from=app&oauth=user_login";
     /**
      * 微信登录
-     * /m/register.php?from=app&oauth=wx_oauth_login
+     * m/register.php?from=app&oauth=wx_oauth_login
      */
-    public static final String WE_CHAT_LOGIN = "/m/register.php?from=app&oauth=wx_oauth_login";
+    public static final String WE_CHAT_LOGIN = "m/register.php?from=app&oauth=wx_oauth_login";
     /**
      * 微博登录
-     * /m/register.php?from=app&oauth=weibo_oauth_login
+     * m/register.php?from=app&oauth=weibo_oauth_login
      */
-    public static final String WEI_BO_LOGIN = "/m/register.php?from=app&oauth=weibo_oauth_login";
+    public static final String WEI_BO_LOGIN = "m/register.php?from=app&oauth=weibo_oauth_login";
     /**
      * QQ登录
-     * /m/register.php?from=app&oauth=qq_oauth_login
+     * m/register.php?from=app&oauth=qq_oauth_login
      */
-    public static final String QQ_LOGIN = "/m/register.php?from=app&oauth=qq_oauth_login";
+    public static final String QQ_LOGIN = "m/register.php?from=app&oauth=qq_oauth_login";
     /**
      * 获取微信token
      * https://api.weixin.qq.com/sns/oauth2/access_token
@@ -118,15 +123,15 @@
     public static final String CHECK_IS_BIND_ACCOUNT = "m/api.php?action=userinfo&job=checkmobile&sign=e14b3a980f31832816c599a0d361241f";
     /** 绑定手机号和我司用户
      * 发送绑定手机验证码
-     * /m/register.php?from=app&oauth=send_bind_code
+     * m/register.php?from=app&oauth=send_bind_code
      */
-    public static final String GET_BIND_PHONE_CODE = "/m/register.php?from=app&oauth=send_bind_code";
+    public static final String GET_BIND_PHONE_CODE = "m/register.php?from=app&oauth=send_bind_code";
 
     /**
      * 绑定手机
-     * /m/register.php?from=app&oauth=post_bind_mobile
+     * m/register.php?from=app&oauth=post_bind_mobile
      */
-    public static final String BIND_PHONE = "/m/register.php?from=app&oauth=post_bind_mobile";
+    public static final String BIND_PHONE = "m/register.php?from=app&oauth=post_bind_mobile";
 
     //绑定手机/注册弹窗，验证手机(核对绑定号码，登录我司账号核对)
     public static final String BIND_ACCOUNT = "m/api.php?action=userinfo&job=updatemobile&sign=e14b3a980f31832816c599a0d361241f";
